Group standalone messages, both text and multimedia, are currently classified as one-to-one events, so anything that sorts history by kind of chat puts them in the wrong place. They should count as group chat events. Callers also need a way to ask whether an event type is a standalone message at all, because a group standalone message will otherwise look the same as a session chat message.

The mapping from event type to kind of chat lists the group types and the outgoing broadcast by name and sends everything else to CHAT_ONE_TO_ONE. The comment above the default says outright that the group standalone types 120, 121, 124 and 125 end up there. That is a poor fit: their names say group, and the group chat, vCard and other group types next to them already return GROUP_CHAT. The catch-all was probably never extended when the standalone types arrived.

I want the fix in the mapping itself. Special-casing the four types inside isSingleChatEvent would correct one answer and leave the group answer wrong, since both should rest on the same result. With the four labels in the GROUP_CHAT branch, one value decides everything. Take 120, an incoming group standalone message: today it matches no label, falls to the default, and isSingleChatEvent returns true. With the labels in place it returns GROUP_CHAT, so isSingleChatEvent returns false and isGroupChatEvent returns true. An incoming one-to-one standalone message, 118, still reaches the default and stays one-to-one, which is right.

Moving those types does cost something: a caller that sees a group event can no longer assume it belongs to a chat session. So I also add a public predicate, isStandaloneEvent, that answers true for all eight standalone types and false for anything else. It is deliberately separate from the kind of chat. A fourth result code would have been the other route, but then a group standalone message would be neither group nor one-to-one, which is exactly the question callers need answered. Combining the two predicates gives every case: 121 is group and standalone, 119 is one-to-one and standalone, and 113, the broadcast, is not standalone.

I prefer a switch with named labels to a range check from 118 to 125. The values happen to be contiguous, but a range would silently take in whatever a later renumbering put there, while labels follow the constants and the compiler rejects duplicates. The eight values are distinct from each other, and the four group ones do not collide with any label already in the mapping, so both switches are valid. The comment on the default has to change too, because it names the group standalone types as one-to-one; it should now name the one-to-one standalone types instead.

Existing callers will notice only that the four group types change sides. Code that treats every group event as having a session behind it still has to be checked, and the new predicate is there for that. RichMessagingData extends this class, so it inherits the method as well. A test should pin 120, 121, 124 and 125 as group and not single, 118, 119, 122 and 123 as single, all eight as standalone, and a neighbour such as 117 as not standalone.

@@ -466,13 +466,17 @@
             case EventLogData.TYPE_OUTGOING_GROUP_CHAT_MESSAGE:
             case EventLogData.TYPE_INCOMING_GROUP_VCARD_TRANSFER:
             case EventLogData.TYPE_INCOMING_GROUP_CHAT_MESSAGE:
+            case EventLogData.TYPE_INCOMING_GROUP_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_OUTGOING_GROUP_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_INCOMING_GROUP_STANDALONE_MULTIMEDIA:
+            case EventLogData.TYPE_OUTGOING_GROUP_STANDALONE_MULTIMEDIA:
                 return GROUP_CHAT;
             // Only the broadcast itself is BROADCAST. TYPE_OUTGOING_BROADCAST_PART (114) falls to
             // the default.
             case EventLogData.TYPE_OUTGOING_BROADCAST:
                 return BROADCAST;
             // Every value not listed above counts as one-to-one. This includes unknown values, 0
-            // and the group standalone types (120, 121, 124, 125).
+            // and the one-to-one standalone types (118, 119, 122, 123).
             default:
                 return CHAT_ONE_TO_ONE;
         }
@@ -493,4 +497,25 @@
     public static boolean isSingleChatEvent(int type) {
         return getChatType(type) == CHAT_ONE_TO_ONE;
     }
+
+    /**
+     * Tells whether a type is a standalone message, text or multimedia, in either direction. This
+     * is independent of the kind of chat: combine it with isGroupChatEvent or isSingleChatEvent to
+     * tell group standalone messages from one-to-one ones.
+     */
+    public static boolean isStandaloneEvent(int type) {
+        switch (type) {
+            case EventLogData.TYPE_INCOMING_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_OUTGOING_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_INCOMING_STANDALONE_MULTIMEDIA:
+            case EventLogData.TYPE_OUTGOING_STANDALONE_MULTIMEDIA:
+            case EventLogData.TYPE_INCOMING_GROUP_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_OUTGOING_GROUP_STANDALONE_MESSAGE:
+            case EventLogData.TYPE_INCOMING_GROUP_STANDALONE_MULTIMEDIA:
+            case EventLogData.TYPE_OUTGOING_GROUP_STANDALONE_MULTIMEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
